The constructor that takes the variant as an argument accepts a plain Object or a broad type for most of its slots, so a value of the wrong type is stored quietly. It only surfaces as a ClassCastException when the lambda is composed, far from the code that built it. A mismatch should be rejected at construction with an IllegalArgumentException that names the variant, the slot, the expected type and the type received. Null slots must stay accepted, values that compose today must keep working, and variant numbers outside the known ones must still be treated like variant 3.

This class merges several composable bodies into one lambda and picks among them by an int. Apart from the boolean, its slots are plain Object fields, and what belongs in each depends entirely on the variant. That is a reasonable way to share one class, but the agreement between whoever fills the slots and whoever reads them rests on comments and casts alone.

The weak spot is the constructor that takes the variant as an argument. Its subject, options and content parameters are Object, label is any Serializable, and callback is a q4.a_2. It copies all of them into fields and compares nothing with the variant it is given. The compiler cannot help either, because the same signature has to serve variant 0, which wants a String in $label, and variant 1, which wants a DetailEntry there.

The consequence is a late failure. Case 0 casts $label to String and $callback to D4.c_2 only when l runs, and case 1 does the same for its DetailEntry and DetailPanel slots. Composition probably happens well after construction, with a stack that belongs to the framework rather than to the code that chose the wrong argument. A ClassCastException there gives the two types but neither the variant nor the slot, so the reader has to work back from the cast.

Take variant 0 with an ArrayList as subject and Integer.valueOf(7) as label. An Integer is Serializable, so this compiles. Today the object is built without complaint, and the cast of $label to String throws ClassCastException once the lambda is composed. With the check in place the constructor itself throws IllegalArgumentException with the message "variant 0 needs java.lang.String in $label but got java.lang.Integer". The ArrayList passes first, since it is an instance of List.

A second example is variant 1 with proper DetailEntry values and a plain String as content. At present the cast to DetailPanel fails during composition. Afterwards the first four slots pass, and the constructor rejects the fifth with a message that names variant 1, $content, the full class name of DetailPanel, and java.lang.String. If two slots are wrong, only the first is reported, in the order subject, label, callback, options, content.

The check belongs in that one constructor and nowhere else. The other two take typed parameters, such as Z.l_2, p.E_2 and V.b_2 in one and RemoteVersion, Context and ZyColors in the other, and each fixes its own variant. The compiler already refuses a wrong argument there, so a runtime check would repeat work it has done.

Another route would be a typed constructor per variant, replacing the general one. That is the stronger design in principle, but the general constructor is public and other code probably calls it, so it has to stay with its present signature. Adding typed constructors beside it would leave the loose one as easy to misuse as before. Checking inside it covers every existing caller without asking any of them to change.

I also considered leaving construction alone and only wrapping the casts in l so that they report better. That would improve the message but not the timing, and the timing is the larger part of the problem: the stack at construction points at the mistake. The casts in l stay as they are, because the fields are still Object and the calls need typed values.

Null needs care. A Java cast lets null through, so a null slot does not fail at its cast today, and whether the composable then accepts it is its own affair. Class.isInstance returns false for null, so a bare isInstance test would reject nulls that currently pass. I therefore test only non-null values. For those, isInstance and the cast agree exactly, including for subclasses and interface implementations, which is why no value that survives its casts now can be refused.

Unknown variant numbers are the other edge. The class treats any value other than 0, 1 and 2 as the fourth body, so the check uses a default branch as well instead of rejecting the number. A variant of 7 is therefore held to the same types as variant 3: Z.l_2, String, p.E_2, p.F_2 and V.b_2. Throwing on an unfamiliar number would be a separate decision, and nothing here calls for it.

There is one visible difference beyond the exception type. An object built with a mismatched slot and never composed causes no trouble today, whereas it will now fail when it is built. I accept that, because such an object can never render properly, and finding it early is the aim. The constructor documentation should state the exception so that a caller knows what to expect.

Having a second switch over the variant brings a maintenance cost: the expected types now appear both in the check and in the rendering casts. With bare numbers in both places it would be easy to update one and miss the other. I give the four variants private names and use them in both switches and in the two constructors that fix a variant. The values remain 0 to 3, so the public int field holds what it always did. The comments in cases 0 and 1 point to the matching list.

The check has to run after every field is assigned, because it reads the variant and the slots from the instance. Placing it last in the constructor does that, and it touches only final fields that already have their values. It performs at most five isInstance tests per construction, which is small next to composing any of these bodies. The class comment also needs correcting, since it calls six slots untyped while one of them is a boolean.

A test should pin down both examples, checking the exception type and that the message contains the variant number and the slot name. It should also build each of variants 0 and 1 with correct types, build variant 0 with every object slot null and expect no exception, and pass an ArrayList as subject to show that implementations of an interface are accepted. One more case with an unlisted number such as 7 and a wrongly typed label would confirm that it is held to the types of variant 3 rather than refused for its number.

@@ -2,8 +2,9 @@
  * Two-argument composable callback that forwards stored values to one of four composables chosen
  * by variant. These are SelectableOptionList for 0, DetailSummary for 1, a button whose body is
  * ActionButtonsLambda2 variant 10 for 2, and androidx.compose.animation.a_2.b for any other value.
- * The six slots are untyped and hold different things per variant, so each constructor fills them
- * where its case reads them. Only case 2 reads the incoming int and can skip rendering; the other
+ * The five Object slots hold different things per variant, so each constructor fills them where its
+ * case reads them. The constructor that takes the variant as an argument checks the slot types.
+ * Only case 2 reads the incoming int and can skip rendering; the other
  * cases pass fixed changed flags.
  */
 package com.renvavan.zhenying;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 extends E4.l_2 implements D4.e {
+    // Values of variant. Any value without a name here runs the same body as ANIMATED_CONTENT.
+    private static final int SELECTABLE_OPTIONS = 0;
+    private static final int DETAIL_SUMMARY = 1;
+    private static final int ACTION_BUTTON = 2;
+    private static final int ANIMATED_CONTENT = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object $subject;
@@ -24,7 +31,11 @@
     public final Object $content;
 
     /**
-     * The changed argument is not stored; cases 0 and 1 use fixed flags instead.
+     * The changed argument is not stored; cases 0 and 1 use fixed flags instead. The parameter
+     * types are too broad for the compiler to match them to the variant, so that is checked here.
+     *
+     * @throws IllegalArgumentException if a slot holds a non-null value of a type that the body
+     *         for this variant cannot use
      */
     public ScreenContentLambda2(boolean videoPlayingState, Object subject, Serializable label, q4.a_2 callback,
             Object options, Object content, int changed, int variant) {
@@ -36,6 +47,8 @@
         this.$callback = callback;
         this.$options = options;
         this.$content = content;
+        // Reads the fields, so it has to come after all of them are set.
+        checkSlots();
     }
 
     /**
@@ -45,7 +58,7 @@
     public ScreenContentLambda2(boolean visible, Z.l_2 modifier,
             p.E_2 enter, p.F_2 exit, String label, V.b_2 content, int changed) {
         super(2);
-        this.variant = 3;
+        this.variant = ANIMATED_CONTENT;
         this.$videoPlayingState = visible;
         this.$subject = modifier;
         this.$callback = enter;
@@ -61,7 +74,7 @@
     public ScreenContentLambda2(RemoteVersion remoteVersion, boolean isTablet, D4.a_2 onAction,
             Context context, CleanupSettings strings, ZyColors colors) {
         super(2);
-        this.variant = 2;
+        this.variant = ACTION_BUTTON;
         this.$subject = remoteVersion;
         this.$videoPlayingState = isTablet;
         this.$label = onAction;
@@ -70,14 +83,64 @@
         this.$content = colors;
     }
 
+    /**
+     * Checks the Object slots against the types that the body for this variant casts them to.
+     * Keep each list in step with the casts in l.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case SELECTABLE_OPTIONS:
+                checkSlot("$subject", this.$subject, List.class);
+                checkSlot("$label", this.$label, String.class);
+                checkSlot("$callback", this.$callback, D4.c_2.class);
+                checkSlot("$options", this.$options, Z.o_2.class);
+                checkSlot("$content", this.$content, w.y_2.class);
+                break;
+
+            case DETAIL_SUMMARY:
+                checkSlot("$subject", this.$subject, DetailEntry.class);
+                checkSlot("$label", this.$label, DetailEntry.class);
+                checkSlot("$callback", this.$callback, DetailEntry.class);
+                checkSlot("$options", this.$options, DetailEntry.class);
+                checkSlot("$content", this.$content, DetailPanel.class);
+                break;
+
+            case ACTION_BUTTON:
+                checkSlot("$subject", this.$subject, RemoteVersion.class);
+                checkSlot("$label", this.$label, D4.a_2.class);
+                checkSlot("$callback", this.$callback, Context.class);
+                checkSlot("$options", this.$options, CleanupSettings.class);
+                checkSlot("$content", this.$content, ZyColors.class);
+                break;
+
+            default:
+                checkSlot("$subject", this.$subject, Z.l_2.class);
+                checkSlot("$label", this.$label, String.class);
+                checkSlot("$callback", this.$callback, p.E_2.class);
+                checkSlot("$options", this.$options, p.F_2.class);
+                checkSlot("$content", this.$content, V.b_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts in l.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case SELECTABLE_OPTIONS: {
                 N.o_2 composer = (N.o_2) obj;
                 ((Number) obj2).intValue();
                 // Case 0 ignores the incoming int and passes N.p_2.Z(3137). It requires $subject
-                // to be a List and $label a String.
+                // to be a List and $label a String; checkSlots lists the types of all its slots.
                 int changed = N.p_2.Z(3137);
                 String label = (String) this.$label;
                 D4.c_2 callback = (D4.c_2) this.$callback;
@@ -86,12 +149,13 @@
                 return q4.j_2.a;
             }
 
-            case 1: {
+            case DETAIL_SUMMARY: {
                 N.o_2 composer = (N.o_2) obj;
                 ((Number) obj2).intValue();
                 int changed = N.p_2.Z(1);
                 // Case 1 expects DetailEntry values in $subject, $label, $callback and $options,
                 // taken in that order as first to fourth, plus a DetailPanel in $content.
+                // checkSlots lists the same types.
                 DetailEntry fourth = (DetailEntry) this.$options;
                 DetailPanel panel = (DetailPanel) this.$content;
                 DetailEntry first = (DetailEntry) this.$subject;
@@ -102,7 +166,7 @@
                 return q4.j_2.a;
             }
 
-            case 2: {
+            case ACTION_BUTTON: {
                 N.o_2 composer = (N.o_2) obj;
                 // Skip test for case 2: the int masked with 0xb must equal 2, and composer.E()
                 // must return true. For example, 2 may skip, while 3 (3 & 0xb = 3) always renders.
